The family test only checks that a Detail-traced load reports the repeated BLANK_ICON key. It never checks what the loaded table does with that repeat. A bundle that kept both entries or lost the key would still pass. The test should show that the key survives exactly once and is still reachable through an ordinary lookup.

Today `loadingWithDetailTracingReportsTheRepeatedKey` only looks for "duplicada:BLANK_ICON" in the standard error text captured by `loadWithDetailTracing`. That shows the repeat was noticed while the table was built. It says nothing about the table that comes out. If the Spanish bundle kept both entries, its key enumeration would list BLANK_ICON twice. If it dropped the key while reporting it, lookups would fail. Either way the suite would stay green, because no test asks the loaded bundle about BLANK_ICON at all.

I want a new test that fetches the bundle through `ResourceBundle.getBundle(BASE_NAME, SPANISH)`, the same way two of the other tests do. It turns `getKeys()` into a list with `Collections.list` and counts BLANK_ICON with `Collections.frequency`. The count must be exactly 1, and `containsKey` must confirm the key still resolves. Checking `getObject` against a particular value is tempting, but nothing in this file shows what BLANK_ICON maps to or which of the two entries should win. So I pin only presence and uniqueness. I also check that PING_TITLE is listed, to guard against an enumeration that comes back empty or truncated. Without that, an empty enumeration would fail only with a confusing count of 0.

Two examples. If the table held BLANK_ICON twice, the keys list would count it 2: the present suite passes, and the new test fails with the full key list in its message. If BLANK_ICON went missing, the frequency would be 0 and `containsKey` would be false, so the new test fails where today nothing does. A parent Kn3Bundle that also defines BLANK_ICON should not inflate the count. The standard `getKeys` merges parent keys through a set, and this bundle probably relies on that.

The new test does not touch tracing or the system error stream, so it is independent of the traced load done once in `@BeforeAll`. It needs imports for `java.util.Collections` and `java.util.List`. The header comment lists what the class checks, so I fold the new check into its first item to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Uses the Spanish Kn3Bundle to check four things: a load under Detail tracing reports a repeated
- * key, the static getBundle returns and registers one Bundle under kn3, null and unknown keys fail
- * as ResourceBundle requires, and the version is 5100.
+ * key that the loaded table still holds once, the static getBundle returns and registers one Bundle
+ * under kn3, null and unknown keys fail as ResourceBundle requires, and the version is 5100.
  */
 package candle.kn3.resources;
 
@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    void theRepeatedKeyIsListedOnceAndStillResolves() {
+        // The trace only proves the repeat was noticed; the loaded table must still hold
+        // BLANK_ICON as a single key that a lookup can reach.
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, SPANISH);
+        List<String> keys = Collections.list(bundle.getKeys());
+        assertTrue(keys.contains("PING_TITLE"), keys.toString());
+        assertEquals(1, Collections.frequency(keys, "BLANK_ICON"), keys.toString());
+        assertTrue(bundle.containsKey("BLANK_ICON"));
+    }
+
+    @Test
     void getBundleRegistersOneBundleForTheCurrentLocale() {
         // The locale is set first so that the registered bundle answers in Spanish, as the last
         // assertion expects.
